On the organisation home screen, the tab row and the pages below it can stop matching. Each time the summary result arrives, the menu tabs are added again while the pages are replaced, so a second result leaves twice as many tabs as pages and sends the user back to the first page. When the screen is recreated on a later page, the first tab is highlighted anyway.

Tabs and pages should be set up once per screen, from the first result that has menus. Later results should only refresh the three counts, and the highlighted tab should always be the page on display.

The observer on getMenuStructureNavLiveData treats every emission the same way: it sets the three counts and then runs initMenus with that emission's menus. That is right for the counts, since setText overwrites. It is wrong for the tabs, because the loop calls mMenuTab.addRadio for each entry and appends to whatever the tab row already holds. The pages go into a fresh adapter each time, so they are replaced while the tabs accumulate.

More than one emission is an ordinary event here. Both initData and retryData send the request, so two requests can each bring a result. Recreation is the likelier route: LiveData hands its last value to a new observer, and if the view model survives a configuration change, as it probably does, the new screen gets the kept value first and the answer to its own request second. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the logic should not depend on that.

Take six menus delivered twice. The first pass gives four columns, six tabs and six pages. Under the present lines the second pass brings the row to twelve tabs over a pager that still has six pages. A tap on the tab at index 8 asks for a page that does not exist, and ViewPager clamps that to the last one, index 5. Swapping the adapter also puts the pager back at item 0, so someone reading page 3 loses their place. With the new lines the second pass stops before any of this, leaving six tabs, six pages and page 3 in view.

The second fault is the fixed mMenuTab.selectTab(0) after setAdapter. Its comment assumes the pager starts at item 0, which holds for a fresh launch only. If the pager's saved state is restored before any adapter exists, ViewPager remembers the position and moves to it inside setAdapter. With a saved position of 3, the pager shows page 3 and the next line highlights tab 0. Asking the pager for getCurrentItem gives 3 in that case and 0 on a first launch, so the ordinary start looks the same as today.

For the repeated results I considered clearing the tab row and building it again. That needs MenuTab to drop its buttons along with any index bookkeeping it keeps, and I would have to confirm it can do so. It would also still reset the pager and recreate the list pages for an answer that most likely carries the same menus. Remembering that the row has been built is smaller and keeps the user's place. A boolean field on the activity is enough, because a recreated activity starts with a new field and new views together.

The cost is that a later result with different menus no longer affects an open screen; the new menus show up when it is next opened. I accept that, because today such a result mixes old tab names with new pages, which is worse than a consistent older set. The counts are set before initMenus runs, so they keep following the latest result.

The position of the check matters. It belongs after the null-or-empty return, so that a first result without menus does not use up the single build and a later one with menus can still fill the row. The existing launches of this activity need nothing new, since the parameter and the request stay as they are. The comments that describe a rebuild on every emission, or a pager that always starts at 0, have to change with the behaviour.

A test should post the same six-menu result twice and expect six tabs, six pages, an unchanged current page and the counts of the second result. Another should post an empty menu list and then a filled one, and expect the tabs to appear. A third should restore the pager at position 3 before the first result and expect the tab at index 3 to be selected.

@@ -2,10 +2,11 @@
  * Activity reached at route "/home/alumni_org" that shows one organisation's summary counts and a
  * tabbed set of list pages. The injected OrgParam supplies the title through its map and the orgId
  * for the network request. initData and retryData both send type, orgId and userId to the view
- * model. The result comes back through LiveData and fills the three count views. It then builds
- * one tab and one XyOrgListFragment page per menu entry, with tab taps and page swipes each
- * driving the other. parameter must be injected before the base class calls getContentTitle or
- * initData, since both dereference it.
+ * model. Each result comes back through LiveData and fills the three count views. The first result
+ * that has menus also builds one tab and one XyOrgListFragment page per menu entry, with tab taps
+ * and page swipes each driving the other. Later results leave those tabs and pages alone.
+ * parameter must be injected before the base class calls getContentTitle or initData, since both
+ * dereference it.
  */
 package com.garrario.module_home.activity;
 
@@ -48,6 +49,11 @@
     private ViewPager mViewPager;
     private HashMap<String, Object> mMap;
     private String mTitle;
+    /**
+     * True once initMenus has filled the tab row and the pager of this activity instance. A
+     * recreated activity starts at false again, together with its new, empty views.
+     */
+    private boolean mMenusBuilt;
 
     @Override
     protected String getContentTitle() {
@@ -123,8 +129,9 @@
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        // Every emission sets the counts and runs initMenus again, building a fresh adapter from
-        // that emission's menu list.
+        // There can be several emissions: a retry, or a kept value followed by a fresh answer.
+        // Every one sets the counts; initMenus builds the tabs and pages only for the first one
+        // that has menus.
         mViewModel.getMenuStructureNavLiveData().observe(this, bean -> {
             mTvOrganizationalNum.setText(bean.getTotalOrganizationalNum());
             mTvCityNum.setText(bean.getTotalCityNum());
@@ -145,6 +152,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // addRadio only ever appends, so a second pass would leave more tabs than pages and send
+        // the pager back to its first page. This check comes after the empty check so that a
+        // result without menus does not block a later one that has them.
+        if (mMenusBuilt) {
+            return;
+        }
+        mMenusBuilt = true;
         int size = list.size();
         // Fewer than four menus use three columns, otherwise four. For example, 2 menus give 3
         // columns and 6 menus give 4.
@@ -157,15 +171,17 @@
             int menuId = bean.getMenuId();
             int menuType = bean.getMenuType();
             mMenuTab.addRadio(bean.getName());
-            // Tab i and page i come from the same list entry, so their indices line up. The page
-            // title is empty because the tab row shows the names.
+            // Tab i and page i come from the same list entry, so their indices line up, and they
+            // stay that way because this loop fills the row only once. The page title is empty
+            // because the tab row shows the names.
             adapter.addFragment(XyOrgListFragment.getInstance(menuType, menuId, parameter.getOrgId()), "");
         }
         //设置缓存数量
         mViewPager.setOffscreenPageLimit(size);
         mViewPager.setAdapter(adapter);
-        // Selects the first tab to match the pager's starting item 0.
-        mMenuTab.selectTab(0);
+        // Selects the tab of the page on display. That is item 0 on a fresh start, but after a
+        // recreation setAdapter may already have moved the pager to its saved page.
+        mMenuTab.selectTab(mViewPager.getCurrentItem());
         // Example: a tab with left 900 px, scrollX 200 and a half-screen of 540 scrolls by
         // 900-200-540 = 160 px, which places the tab's left edge at mid-screen.
         mMenuTab.setCheckedListener((button, index) -> {
